The tab switch in the records screen colours its buttons through the deprecated `getResources().getColor(int)`. It also spells out the whole tab state twice, once per branch, as mirror-image blocks. This makes the two tabs easy to get out of step when one branch is edited. I'd like the switch written once, with the two tabs as plain opposites, and using the current non-deprecated way to resolve colours. Behaviour must stay the same.

Today `btnEvt` is an anonymous `View.OnClickListener` with an if/else on `btn1 == view`. Each branch makes the same six calls. It sets the text colour of `btn1` and `btn2`, shows one marker image and hides the other, and shows one of `mPreOrderView` and `mTicketView` while hiding the other. The two branches differ only in which side gets `R.color.classItem` and `View.VISIBLE`. Both resolve colours with `getResources().getColor(...)`. That single-argument form has been deprecated since API 23 because it ignores the theme. Because the state is written out twice, a change to one tab (say, a third marker or another colour) has to be mirrored by hand in the other branch. Nothing in the code enforces that the two stay opposite.

I want one method on the activity that takes a boolean: true for the ticket tab, false for the pre-order tab. It resolves the selected and unselected colours once through `ContextCompat.getColor(this, ...)` and sets every widget with a conditional. That way each widget is set in exactly one line and the "one on, one off" relationship can be read straight off. The listener keeps its name and type. It still carries the comment about any view other than `btn1` counting as the second tab, and it reduces to `showTab(btn1 == view)`. I keep the anonymous class rather than a lambda, so the listener works without assuming anything about the module's Java language level. Putting the helper on the activity rather than inside the listener also means `this` is the activity, so `ContextCompat.getColor` gets a real context without `TransferActivity.this`.

I considered reusing the helper in `onCreate`, which today sets only the two views' visibility. Calling `showTab(true)` there would also set the button colours and marker images at startup. That is a behaviour change the layout defaults may not want, so `onCreate` stays as it is. `ContextCompat` lives in androidx.core, which appcompat already depends on, so the only extra change is its import.

For the same two resources the colour values match: `ContextCompat.getColor` calls `context.getColor` on API 23+ and falls back to `getResources().getColor` below that. The only theoretical difference is for theme-dependent colour resources, which for plain named colours like `classItem` and `greyishBrown` is probably not the case. The order of calls inside the helper keeps the text colours first, then markers, then views, as the branches did. Order has no visible effect since all of it happens within one click.

Take two examples. Tapping `btn1` currently gives `btn1` the `classItem` colour and `btn2` `greyishBrown`, makes `btn1img` visible and `btn2img` gone, hides `mPreOrderView` and shows `mTicketView`. With the change, `showTab(true)` produces exactly those six states. Tapping `btn2` gives the mirror image before, and `showTab(false)` gives the same mirror image after. A Robolectric test could click each button and assert the visibilities of the four views and the text colours of both buttons.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import me.rai.dscloud.raifuncom.ConstraintLayout.PreOrderView;
 import me.rai.dscloud.raifuncom.ConstraintLayout.TicketView;
@@ -58,24 +59,24 @@
     View.OnClickListener btnEvt = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(btn1 == view){
-                btn1.setTextColor(getResources().getColor(R.color.classItem));
-                btn2.setTextColor(getResources().getColor(R.color.greyishBrown));
-                btn1img.setVisibility(View.VISIBLE);
-                btn2img.setVisibility(View.GONE);
-                mPreOrderView.setVisibility(View.GONE);
-                mTicketView.setVisibility(View.VISIBLE);
-            }
-            else{
-                btn2.setTextColor(getResources().getColor(R.color.classItem));
-                btn1.setTextColor(getResources().getColor(R.color.greyishBrown));
-                btn2img.setVisibility(View.VISIBLE);
-                btn1img.setVisibility(View.GONE);
-                mPreOrderView.setVisibility(View.VISIBLE);
-                mTicketView.setVisibility(View.GONE);
-            }
+            showTab(btn1 == view);
         }
     };
+
+    /**
+     * Highlights the chosen tab and shows its view: the ticket list when ticketTab is true,
+     * otherwise the pre-order list.
+     */
+    private void showTab(boolean ticketTab) {
+        int selected = ContextCompat.getColor(this, R.color.classItem);
+        int unselected = ContextCompat.getColor(this, R.color.greyishBrown);
+        btn1.setTextColor(ticketTab ? selected : unselected);
+        btn2.setTextColor(ticketTab ? unselected : selected);
+        btn1img.setVisibility(ticketTab ? View.VISIBLE : View.GONE);
+        btn2img.setVisibility(ticketTab ? View.GONE : View.VISIBLE);
+        mPreOrderView.setVisibility(ticketTab ? View.GONE : View.VISIBLE);
+        mTicketView.setVisibility(ticketTab ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
